The proportion bill tests only ever seed income and input tax for the current month. The only period check moves the bill to a month with no data and expects 0. Nothing shows that recalculation reads the chosen period's income, rather than whatever income exists. I want a case that seeds an earlier month and checks the bill ignores that data in the current month and uses it in its own.

Today `seedIncome` always writes its rows with `taxperiod` set to `DateUtils.formatMonth(MONTH)` and `bizdate` set to `MONTH`, and the invoice gets `invoice_date` `MONTH`. So in every recalculation test the income and the bill's default `transferoutdate` fall in the same month. `periodAndManualFlagDriveRecalculation` moves the date to `DateUtils.addMonth(MONTH, -1)` and asserts a total of 0. That only proves the bill finds nothing where nothing was seeded. A recalculation that ignored the period and summed every stored row for the org would fail that check, since it would still give 150. But a recalculation that found nothing for any month other than the current one would pass it. What the tests never show is data in a non-current period actually being picked up.

I want the seeding helper to take the month as a parameter. The existing two-argument `seedIncome` keeps its behaviour by delegating with `MONTH`, so every current test seeds exactly as before. The new three-argument form writes the same three rows (types 4, 3 and 1 with amounts 100, 30 and 20), the same apportion rule and the same invoice of 60, all dated in the given month. I could have copied the loop into a new test with a different date, but that would duplicate the seed that the class comment says every expected amount comes from. Parameterising keeps one source for 150, 130 and 52.

The new test seeds the previous month only, then opens the bill through `bill()` and sets the type. The bill opens in the current month, so total sales must be 0 there. It then sets `transferoutdate` to three days into the previous month. Three days is safe because every month has at least 28 days, so the date stays inside that month. The test asserts that the field snaps to `last`, the first day, as the existing snapping check does for the current month. It also asserts total sales 150, project sales 130 and unablededucttax 52. That last figure is 60 × 130 / 150, the same arithmetic the seed comment gives.

The apportion rule is saved only once in this test, so there is no question of two rules with different draft flags. The draft flag is true so the account summary rows count, matching `recalculatesFromAccountSummary`.

As an example, under the present helper there is no way to place the 100/30/20 rows in the previous month. The only period test therefore compares an empty month against 0. With the new lines, a bill dated `MONTH` reads "0" for totalsales. Moved to `last` plus three days, it reads `last` for the date, "150" for totalsales, "130" for projectsales and "52" for unablededucttax. No existing assertion changes, and no operation is invoked, so no operation is refused by the licence.

@@ -62,6 +62,11 @@
 
     /** Income of the month (as account summaries or engine rows) and input tax 60 for the tax org. */
     void seedIncome(String entity, boolean draft) {
+        seedIncome(entity, draft, MONTH);
+    }
+
+    /** The same income and input tax as above, dated in the given month instead of the current one. */
+    void seedIncome(String entity, boolean draft, Date month) {
         // The isfromdraft1 flag of the apportion rule takes the draft argument; with false, the
         // bill's recalculation finds no income and total sales stay 0.
         save("tcvat_rule_apportion", "wfhfzclx", "1", "isfromdraft1", draft, "isfromdraft12", false);
@@ -70,10 +75,27 @@
         // 150 = 52.
         Object[][] rows = {{"4", 100}, {"3", 30}, {"1", 20}};
         for (Object[] r : rows) {
-            save(entity, "org", TAX_ORG, "taxperiod", DateUtils.formatMonth(MONTH), "bizdate", MONTH,
+            save(entity, "org", TAX_ORG, "taxperiod", DateUtils.formatMonth(month), "bizdate", month,
                     "taxmethodtype", r[0], "taxamount", new BigDecimal(r[1].toString()));
         }
-        save("rim_invoice", "tax_org", TAX_ORG, "invoice_date", MONTH, "effective_tax_amount", new BigDecimal("60"));
+        save("rim_invoice", "tax_org", TAX_ORG, "invoice_date", month, "effective_tax_amount", new BigDecimal("60"));
+    }
+
+    @Test
+    void recalculatesFromIncomeOfThePickedPeriodOnly() {
+        Date last = DateUtils.addMonth(MONTH, -1);
+        // Income and input tax exist for the previous month only; the current month has none.
+        seedIncome("tcvat_account_summary", true, last);
+        View v = bill();
+        Host.set(v, "transferouttype", type);
+        assertEquals("0", dec(v, "totalsales"));
+        // Three days into the previous month snaps to its first day and picks up that month's
+        // income: 150 total, 130 project sales and 52 that cannot be deducted.
+        Host.set(v, "transferoutdate", new Date(last.getTime() + 3 * 86400000L));
+        assertEquals(last, Host.value(v, "transferoutdate"));
+        assertEquals("150", dec(v, "totalsales"));
+        assertEquals("130", dec(v, "projectsales"));
+        assertEquals("52", dec(v, "unablededucttax"));
     }
 
     /**
